The event dispatcher can only post events that are delivered once and then forgotten. A page that registers after something happened, such as a login or a settings change, never learns of it. Subscriber methods can be marked sticky, but there is no way to post a sticky event through the dispatcher. Add a way to post events that late subscribers still receive, and to read or discard what is kept.

Today the dispatcher offers only register, unregister and post. The post method hands the event to `sBus.post`, which reaches only the subscribers registered at that moment. The class comment says so directly: posting an event nobody listens to does nothing. EventBus itself can keep the latest event of each type and deliver it to subscriber methods declared with `sticky = true` when they register. The dispatcher's subscriber methods probably already pass their sticky flag on to EventBus. What is missing is a way to post a sticky event. Without one, a sticky subscriber method behaves like any other and the flag does nothing.

The gap shows up in the flows the app has. The user-center code posts `new EventUserLogin(true)` on login. A fragment that registers its handler after that moment gets nothing under the present lines. If the event is posted sticky instead, a handler marked `sticky = true` receives that `EventUserLogin(true)` as soon as `EventDispatcher.register` runs. A later sticky `EventUserLogin(false)` replaces the kept one, because EventBus keeps one event per class. After that, `getSticky(EventUserLogin.class)` returns the logged-out event.

I keep the dispatcher a thin static wrapper, as it is now. `postSticky` forwards to `sBus.postSticky`. `getSticky` forwards to `getStickyEvent` and `removeSticky` to `removeStickyEvent`, both keyed by the exact class passed in and returning null when nothing is kept. `clearSticky` forwards to `removeAllStickyEvents`. I don't make plain `post` sticky, and I don't add a boolean option to it. Existing callers such as the settings and user-center code rely on post being fire-and-forget. Keeping every event they send would change what newly registered pages see. A separate method leaves `post` exactly as it is, so every current caller behaves the same. The remove and clear methods are needed because a sticky event outlives its subscribers. Without them, a stale login state or a test's leftover event could not be dropped. The tests that register and unregister handlers around each case would probably want `clearSticky` in their teardown once anything posts sticky.

On the edge cases: a null event is not guarded. EventBus keys sticky events by `event.getClass()`, so it fails the same way a null passed to `post` would misbehave. I don't add a special case here. Registering twice still does nothing because of the `isRegistered` check. So a sticky event is not delivered a second time to a subscriber that is already registered. Removal is by exact type. Removing a type that was never posted returns null and changes nothing.

The class comment becomes false once sticky posting exists, so I change its last sentence. It should say that a sticky event is kept until replaced or removed and is handed to sticky subscriber methods that register later. A test should pin down four things. A sticky subscriber registering after `postSticky` receives the event. A non-sticky one does not. `getSticky` returns the newest event of the type. After `removeSticky` or `clearSticky`, a fresh registration receives nothing.

@@ -14,7 +14,9 @@
 /**
  * The app's event bus (EventBus). Subscribers are objects with public @Subscribe methods; each
  * event is delivered on the thread mode its method asks for (POSTING by default, i.e. on the
- * posting thread). Posting an event nobody listens to does nothing.
+ * posting thread). Posting an event nobody listens to does nothing, unless it is posted sticky:
+ * a sticky event is kept (one per type) until replaced or removed, and is handed to subscriber
+ * methods marked {@code sticky = true} when they register later.
  */
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
@@ -54,6 +56,36 @@
      */
     public static void post(Object event) {
         sBus.post(event);
+    }
+
+    /**
+     * Delivers the event like {@link #post(Object)} and also keeps it as the latest event of its
+     * type, so a subscriber method marked {@code sticky = true} receives it when it registers later.
+     * A newer sticky event of the same type replaces it.
+     */
+    public static void postSticky(Object event) {
+        sBus.postSticky(event);
+    }
+
+    /**
+     * Returns the latest sticky event of exactly the given type, or null if none is kept.
+     */
+    public static <T> T getSticky(Class<T> eventType) {
+        return sBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the sticky event of exactly the given type and returns it, or null if none was kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return sBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops every kept sticky event, e.g. between tests.
+     */
+    public static void clearSticky() {
+        sBus.removeAllStickyEvents();
     }
 
     /**
